A stream whose status page cannot be read is remembered in a single field holding one address, and that memory has two flaws. Only the latest failing address is kept, so when two stations are down, each lookup of one refetches the other and makes the user wait through the progress dialog again. And the remembered address is never retried while the screen lives, even across rotations, so a station that was briefly unreachable shows blank info for good. The screen should remember every failing address, retry each one after a few minutes, and forget it once it answers again.

Today the stream branch of `onPrepareDialog` for the progress dialog (id 3) decides whether to fetch by comparing `item.uri` with `lastBadHtml`. If they are equal, it calls `showTrackInfo(item, ShoutcastInfo.empty())` straight away and starts no `HtmlFetchTask`. `lastBadHtml` is a single volatile string. It is saved under "LastBad7Html" and read back in `onCreate`. The stream callbacks each subclass builds in `createStreamInfoCallback` probably set it when a status page does not come back, which explains why it is volatile and package-private.

The first flaw is that one string remembers only one address. Say stations A and B are both down. The user asks for A's info: it is fetched, fails, and `lastBadHtml` becomes A. Next the user asks for B: B differs from A, so it is fetched, fails, and `lastBadHtml` becomes B. Asking for A again compares A with B, fetches again, and the user waits through the progress dialog once more. Alternating between two dead stations never benefits from the memory at all.

The second flaw runs the other way. Nothing ever clears `lastBadHtml`. If A was unreachable for a moment and the user asks about no other stream afterwards, every later request for A shows a blank status, and a rotation carries this forward through the saved state. A successful fetch of A does not clear it either. The only way A gets another chance is for some other stream to fail.

What I want is a memory of all failing addresses, each with the time it failed. An address counts as bad only within a retry window. Once the window has passed, the address is dropped and fetched again. A successful status page also drops it at once. I set the window at five minutes, `BAD_HTML_RETRY_MILLIS = 300000L`. That is long enough that browsing through a list of dead stations does not keep hitting the network, and short enough that a station back from a brief outage shows its status soon.

The question is how the failures reach this memory. The subclasses' callbacks probably write `lastBadHtml` from a background thread, and I must not change what they write or how. So I keep the field and its meaning as the latest failing address, and treat it as a mailbox. A private `collectBadHtml` reads it, and if it is non-null, sets it back to null and puts the address into a `HashMap<String, Long>` with `System.currentTimeMillis()`. The map is only touched on the UI thread, from `onCreate`, `onPrepareDialog`, `onSaveInstanceState` and the runnable that `showTrackInfo` posts, so it needs no locking.

I considered leaving `lastBadHtml` in place and just noting when its value changes. That fails when the same address fails twice in a row after its window has expired: the value does not change, so the second failure would go unrecorded. Emptying the mailbox on each read avoids this, because every write by a callback is a fresh event. There is a small race: a callback may write between the read and the null. The cost is one lost mark, which means one extra fetch later, and that is acceptable.

The check becomes `isBadHtml(item.uri)`. It first collects, then looks up the mark time. If the elapsed time is at least zero and below the window, it answers true. Otherwise it removes the entry and answers false, so the fetch goes ahead and a new failure re-marks it with a new time. A negative elapsed time means the wall clock was set back after the mark. I treat that as expired rather than letting the address stay bad until the clock catches up. I use wall-clock time rather than an uptime counter because the times travel through the saved instance state, and a saved state restored after a reboot would otherwise compare times from two different boots.

Forgetting on success happens in the runnable that `showTrackInfo` posts, just before `initTrackInfo`. `forgetBadHtml` collects first, then removes the item's address if the info passed in is non-null and not `ShoutcastInfo.empty()`. That identity comparison is the same one `initTrackInfo` already uses to tell a real status from none. The blank path that `onPrepareDialog` itself takes for a bad address passes `ShoutcastInfo.empty()`, so it removes nothing. Calls for file items find no entry for their address, so they are harmless.

Saving must collect before writing. Otherwise the pending address would be written as "LastBad7Html" and, after the restore, collected again with a new time, which would extend its window on every rotation. After collecting, I still write "LastBad7Html", usually as null now, so the key and its reading in `onCreate` keep working. A state saved before this change still restores: its address is collected at the next lookup. The map goes out as a string list "BadHtmlAddresses" and a parallel long array "BadHtmlTimes". Both are plain Bundle types. On restore I pair them up to the shorter length, so a mismatched pair cannot throw.

Two examples. Under the current lines, A fails at 10:00 and nothing else happens: A is shown blank at 10:02, at 10:30 and after any number of rotations. Under the new lines, A is blank at 10:02 without a fetch and is fetched again at 10:06. If it answers, its status shows and its entry is gone. If it fails, it is marked at 10:06 and blank until 10:11. In the two-station case, A fails at 10:00 and B at 10:01. Under the new lines, asking for A at 10:02 starts no fetch, while the current lines fetch it because `lastBadHtml` holds B.

What callers see: the abstract methods, `lastBadHtml`, `showTrackInfo` and the other package-private members keep their names and types, so the subclasses compile as they do today. The only behaviour visible from outside is that `lastBadHtml` is reset to null whenever it is collected. A subclass that only writes it, as the field's role suggests, notices nothing. One that reads it back would need checking. The comment on the field and the comment in `onPrepareDialog` both say "last time" today, and I reword them to describe the retry window.

The new code needs `ArrayList` and `HashMap` from `java.util`, next to the existing `java.io.IOException` import. Nothing else in the file changes: the file branches, the asset fallback, the dialogs and the playlist loading stay as they are.

A test should pin down the following. A bad address is skipped within the window and fetched once it has passed. Two bad addresses are both skipped. A successful status removes the mark even when `lastBadHtml` still names the address from an earlier failure, which is why collection runs before forgetting. A clock set back counts as expired. A saved and restored state keeps the marks with their original times, not refreshed ones. An old state holding only "LastBad7Html" still leads to a blank result for that address on the next lookup.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The design of the audio screens that show a playlist and its track info: the list, loaded
@@ -36,6 +38,8 @@
     private static final String PKG = "com.mivorio.dev661033.app662325";
     private static final String EXTRA = PKG + ".PlaylistManager.extra.";
     private static final long ONE_DAY = 86400000L;
+    /** How long a stream address that gave no status page is shown blank before it is asked again. */
+    private static final long BAD_HTML_RETRY_MILLIS = 300000L;
 
     private final int titleRes;
     private final String folder;
@@ -62,8 +66,16 @@
     /** The item whose track info is being fetched, saved as "GettingTrackInfo". */
     AudioItem pendingItem;
     TrackInfoTask trackInfoTask;
-    /** The last stream address that gave no status page; its info is shown blank without a fetch. */
+    /**
+     * The last stream address that gave no status page, as set by the stream callbacks; it is moved
+     * into {@link #badHtmlTimes} before each lookup and on saving.
+     */
     volatile String lastBadHtml;
+    /**
+     * Every stream address that gave no status page lately, with the time it did; its info is shown
+     * blank without a fetch until the retry time is over. Read and written on the UI thread only.
+     */
+    private final HashMap<String, Long> badHtmlTimes = new HashMap<String, Long>();
     boolean showingTrackInfo;
 
     protected AudioPlaylistActivity(@StringRes int titleRes, String folder, @ArrayRes int filesRes,
@@ -132,6 +144,13 @@
         if (savedInstanceState != null) {
             showingTrackInfo = savedInstanceState.getBoolean("ShowingTrackInfo");
             lastBadHtml = savedInstanceState.getString("LastBad7Html");
+            ArrayList<String> badAddresses = savedInstanceState.getStringArrayList("BadHtmlAddresses");
+            long[] badTimes = savedInstanceState.getLongArray("BadHtmlTimes");
+            if (badAddresses != null && badTimes != null) {
+                for (int i = 0; i < badAddresses.size() && i < badTimes.length; i++) {
+                    badHtmlTimes.put(badAddresses.get(i), badTimes[i]);
+                }
+            }
             pendingItem = (AudioItem) savedInstanceState.getParcelable("GettingTrackInfo");
             trackInfoTitle = savedInstanceState.getString("TrackInfoTitle");
             trackInfoAlbum = savedInstanceState.getString("TrackInfoAlbum");
@@ -170,7 +189,16 @@
         if (pendingItem != null) {
             savedInstanceState.putParcelable("GettingTrackInfo", pendingItem);
         }
+        // Collected first, so that a pending address keeps its time instead of being marked anew on restore.
+        collectBadHtml();
         savedInstanceState.putString("LastBad7Html", lastBadHtml);
+        ArrayList<String> badAddresses = new ArrayList<String>(badHtmlTimes.keySet());
+        long[] badTimes = new long[badAddresses.size()];
+        for (int i = 0; i < badTimes.length; i++) {
+            badTimes[i] = badHtmlTimes.get(badAddresses.get(i));
+        }
+        savedInstanceState.putStringArrayList("BadHtmlAddresses", badAddresses);
+        savedInstanceState.putLongArray("BadHtmlTimes", badTimes);
         savedInstanceState.putBoolean("ShowingTrackInfo", showingTrackInfo);
         if (showingTrackInfo && trackInfoView != null) {
             trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
@@ -317,13 +345,13 @@
                 });
             }
         } else if (id == 3) {
-            // Streams are asked for their status page, unless the address gave none last time; files
-            // have their tags read by a background task.
+            // Streams are asked for their status page, unless the address gave none within the retry
+            // time; files have their tags read by a background task.
             AudioItem item = pendingItem;
             if (item == null) {
                 handler.post(createInfoErrorRunnable());
             } else if (item.type.isLiveStream()) {
-                if (item.uri != null && !item.uri.equals(lastBadHtml)) {
+                if (item.uri != null && !isBadHtml(item.uri)) {
                     HtmlFetchTask fetchTask = new HtmlFetchTask(createStreamInfoCallback(item));
                     trackInfoTask = fetchTask;
                     fetchTask.execute(item.uri);
@@ -349,6 +377,41 @@
         }
     }
 
+    /** Moves the address the stream callbacks marked last into the remembered ones, timed now. */
+    private void collectBadHtml() {
+        String bad = lastBadHtml;
+        if (bad != null) {
+            lastBadHtml = null;
+            badHtmlTimes.put(bad, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Whether a stream address gave no status page lately, so that its info is shown blank without a
+     * fetch. An address is forgotten once the retry time is over, or when the clock went back since.
+     */
+    private boolean isBadHtml(String uri) {
+        collectBadHtml();
+        Long markedAt = badHtmlTimes.get(uri);
+        if (markedAt == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - markedAt;
+        if (elapsed >= 0 && elapsed < BAD_HTML_RETRY_MILLIS) {
+            return true;
+        }
+        badHtmlTimes.remove(uri);
+        return false;
+    }
+
+    /** Forgets a stream address as soon as it gives a status page again. */
+    private void forgetBadHtml(AudioItem audioItem, ShoutcastInfo shoutcastInfo) {
+        collectBadHtml();
+        if (audioItem.uri != null && shoutcastInfo != null && shoutcastInfo != ShoutcastInfo.empty()) {
+            badHtmlTimes.remove(audioItem.uri);
+        }
+    }
+
     /** Shows a field of the track info dialog with its heading and line, or hides them when it is empty. */
     private boolean showField(int headingId, int lineId, int textId, String value) {
         int visibility = value != null && value.length() > 0 ? View.VISIBLE : View.GONE;
@@ -398,6 +461,7 @@
             @Override
             public void run() {
                 removeDialog(3);
+                forgetBadHtml(audioItem, shoutcastInfo);
                 initTrackInfo(audioItem, shoutcastInfo);
                 trackInfoScrollY = 0;
                 showingTrackInfo = true;
